Building a LunarDate is far more expensive than its job warrants. Each one creates three Calendar objects, recounts the fixed base day, and adds up the month lengths of every lunar year since 1900, twice per year, so the cost grows with the date. The clock screen and the widget text build these objects just to show the current day. Make construction cheap, with a cost that hardly depends on the year. Every date must still give the same year, month, day and weekday strings, and dates outside the covered range must still fail at construction with the same exception types.

The constructor turns a date into a day offset from 1900-01-31 and then reduces that offset to a lunar year, month and day. Both halves do much more work than the answer needs. The clock fragment and the widget text model each build a LunarDate with the default argument, in the widget's case only to read the weekday. Those displays probably refresh often, so the constructor is the path worth making cheap.

The first cost is the year loop. Its condition calls yearDays(y) and its body calls yearDays(y++) again, so every year that is passed over is measured twice. For a date in lunar year 2024 the condition runs 125 times and the body 124 times, which makes 249 calls to yearDays. Each call runs monthDays for months 1 to 12, so that is 2988 month tests to find one year. The answer to "how long is lunar year y" never changes, yet it is worked out again for each object.

The second cost is epochDay. It asks for a UTC Calendar, clears it, sets three fields and divides the milliseconds by 86_400_000. The constructor calls it twice, and one of those calls always has the arguments 1900, 0, 31. Together with the Calendar that reads the date in the default time zone, this makes three Calendar objects per LunarDate. Only that last one is needed, because something has to apply the time zone to the instant.

For the year I want a table of cumulative starts, YEAR_START, built once when the companion is initialised. Entry i holds the offset of the first day of lunar year 1900 + i, and one extra entry at the end marks the first day after the data. Finding the year is then a binary search for the last start that is not after the offset. The table must come after LUNAR_INFO in the companion, because it is initialised from it. Nothing writes to it afterwards, so sharing it between instances is safe.

Building the table calls yearDays once per entry, so yearDays itself should also be cheap. The twelve month flags sit in bits 15 to 4, and every month has at least 29 days, so a year has 12 * 29 days plus one for each set bit under 0xfff0, plus the leap month. Take the entry 0x16aa6, which belongs to 2093. Today the month tests find six months of 30 days and six of 29, which is 354, and leapDays adds 30, giving 384. The new expression gives 348 + 6 + 30, which is also 384. The entry 0x0d520 has no leap month and comes to 354 both ways.

With a cheap yearDays I could keep the loop and skip the table. That would already remove most of the work, but the loop would still visit every year since 1900. The table is small and also makes the lookup nearly independent of the date. Another option is to compute the lunar fields lazily, since some callers only want the weekday. I reject that because all four fields are set in the constructor, and a date outside the range would then fail at a property read and not at construction.

For epochDay I use plain integer arithmetic on year, month and day. Counting years from March puts the leap day at the end, so the days before each month follow from (153 * n + 2) / 5. java.time.LocalDate could do the same, but on Android it depends on the minimum API level or desugaring, which I would have to check first. A short formula avoids that question and allocates nothing.

I check the formula on two dates. For 1900-01-31 the March-based year is 1899 and the result is -25537, which becomes BASE_DAY. For 2024-02-10 the March-based year is 2023 and the result is 19763. The present Calendar version gives the same two day counts, so the offset for 2024-02-10 is 45300 before and after. What changes is that the base is counted once per process and that neither count creates a Calendar.

The ends of the range need care. For a date after the last covered lunar year, the loop today runs y past the data and the lookup throws ArrayIndexOutOfBoundsException. In the new code the search returns the index of the extra entry, and LUNAR_INFO[index] throws the same exception type. I keep the table as a LongArray and search it with the Long offset, so that a very distant date cannot wrap around into a valid Int.

For a date before 1900-01-31 the offset is negative. Today the year loop does not run, y stays at 1900, and the month loop breaks at once because the offset is below any month length. A binary search miss at the very start would give index -1, so yearIndex raises it to 0. Since YEAR_START[0] is 0, the negative offset goes on unchanged and the later code handles it as it does now. The Calendar version follows the Julian calendar before October 1582 and the formula does not, but both give negative offsets there, so the outcome is the same.

The helpers can take the LUNAR_INFO entry directly, which saves the repeated y - 1900 indexing in the month loop; they are private to the companion, so no caller is affected. Tests should pin the first day of several lunar years and the day before each, because an off-by-one in the search would show exactly there. They should also cover a year with a leap month, 1900-01-31 itself, and one date beyond each end of the range. Comparing the new day count with a UTC Calendar over the covered span would settle the arithmetic.

@@ -1,14 +1,13 @@
 /*
  * Converts a Gregorian date to lunar strings by counting days from a fixed base day. It then
- * subtracts whole lunar years, then lunar months, reading each length from the bit fields of
- * LUNAR_INFO. All four fields are set once in the constructor; the companion holds only pure
- * helpers.
+ * finds the lunar year in YEAR_START and subtracts whole lunar months, reading each length from
+ * the bit fields of LUNAR_INFO. All four fields are set once in the constructor; the companion
+ * holds only tables that never change and pure helpers.
  */
 package unnamed
 
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 /**
  * The Chinese lunar date of a day: year as its stem-branch name (甲辰), month (正 … 腊, 闰 for a leap
@@ -26,18 +25,20 @@
         val cal = Calendar.getInstance().apply { time = date }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday gives 日 and Saturday gives 六.
         weekday = "日一二三四五六"[cal[Calendar.DAY_OF_WEEK] - 1].toString()
-        // Both dates go through the UTC epochDay, so offset is a whole day count; offset 0 becomes
-        // lunar year 1900, month 1, day 1.
-        var offset = epochDay(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]) - epochDay(1900, 0, 31)
-        var y = 1900
-        // y must stay within LUNAR_INFO's entries; a later date makes the lookup throw
-        // ArrayIndexOutOfBoundsException.
-        while (offset >= yearDays(y)) offset -= yearDays(y++)
-        val leap = leapMonth(y)
+        // Both dates go through epochDay, which knows no time zone, so offset is a whole day count;
+        // offset 0 becomes lunar year 1900, month 1, day 1.
+        var offset = epochDay(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]) - BASE_DAY
+        val index = yearIndex(offset)
+        val y = 1900 + index
+        // A date after the last covered year gets the index just past LUNAR_INFO's entries, so the
+        // lookup throws ArrayIndexOutOfBoundsException.
+        val info = LUNAR_INFO[index]
+        offset -= YEAR_START[index]
+        val leap = leapMonth(info)
         var m = 1
         var isLeap = false
         while (true) {
-            val days = if (isLeap) leapDays(y) else monthDays(y, m)
+            val days = if (isLeap) leapDays(info) else monthDays(info, m)
             if (offset < days) break
             offset -= days
             // The leap month follows the month of the same number.
@@ -58,6 +59,11 @@
     }
 
     private companion object {
+        /**
+         * The epochDay of 1900-01-31, the first day of lunar year 1900; offsets count from here.
+         */
+        val BASE_DAY = epochDay(1900, 0, 31)
+
         /**
          * One entry a lunar year from 1900: bits 15…4 set for the 30-day months 1…12, bits 3…0 the
          * leap month (0 for none), bit 16 set when the leap month has 30 days.
@@ -87,21 +93,45 @@
         )
 
         /**
-         * Days since 1970-01-01 for a 0-based month; clear() drops the time of day, and UTC avoids
-         * daylight-saving shifts.
+         * Offset from BASE_DAY of the first day of each lunar year from 1900. It has one entry more
+         * than LUNAR_INFO: the last one is the first day after the covered years.
          */
-        fun epochDay(year: Int, month: Int, day: Int): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
-            clear()
-            set(year, month, day)
-            timeInMillis / 86_400_000L
+        val YEAR_START = LongArray(LUNAR_INFO.size + 1).also {
+            for (i in LUNAR_INFO.indices) it[i + 1] = it[i] + yearDays(LUNAR_INFO[i])
         }
 
-        fun leapMonth(y: Int) = LUNAR_INFO[y - 1900] and 0xf
-        fun leapDays(y: Int) = if (leapMonth(y) == 0) 0 else if (LUNAR_INFO[y - 1900] and 0x10000 != 0) 30 else 29
+        /**
+         * Days since 1970-01-01 for a 0-based month. Years are counted from March, so that the leap
+         * day comes last; 719468 is the day count from 0000-03-01 to 1970-01-01.
+         */
+        fun epochDay(year: Int, month: Int, day: Int): Long {
+            val y = if (month < Calendar.MARCH) year - 1L else year.toLong()
+            // (153 * n + 2) / 5 is the number of days from March 1 to the start of the month n
+            // months after March.
+            val dayOfYear = (153 * ((month + 10) % 12) + 2) / 5 + day - 1
+            return y * 365 + y / 4 - y / 100 + y / 400 + dayOfYear - 719_468L
+        }
+
+        /**
+         * Index in YEAR_START of the last lunar year that starts on or before offset; a negative
+         * offset gives 0.
+         */
+        fun yearIndex(offset: Long): Int {
+            val pos = YEAR_START.binarySearch(offset)
+            // A miss returns -(insertion point) - 1; the year is the entry before that point.
+            return if (pos >= 0) pos else (-pos - 2).coerceAtLeast(0)
+        }
+
+        // The helpers below take one entry of LUNAR_INFO.
+        fun leapMonth(info: Int) = info and 0xf
+        fun leapDays(info: Int) = if (leapMonth(info) == 0) 0 else if (info and 0x10000 != 0) 30 else 29
         /**
          * Month m tests bit 16 − m: m = 1 reads 0x8000 and m = 12 reads 0x10.
          */
-        fun monthDays(y: Int, m: Int) = if (LUNAR_INFO[y - 1900] and (0x10000 shr m) != 0) 30 else 29
-        fun yearDays(y: Int) = (1..12).sumOf { monthDays(y, it) } + leapDays(y)
+        fun monthDays(info: Int, m: Int) = if (info and (0x10000 shr m) != 0) 30 else 29
+        /**
+         * Twelve months of 29 days, one more day for each month bit set, and the leap month.
+         */
+        fun yearDays(info: Int) = 12 * 29 + (info and 0xfff0).countOneBits() + leapDays(info)
     }
 }
